A risk-test record often lacks some of its details, and the result screen treats those gaps as real values. A name sent as JSON null gives a title reading "null的风险评测", and the same word turns up in the place, time, reading length and phone fields. A tap can open the result page or the customer page for nobody. A record with no list entry breaks the screen halfway through filling it. Missing details should stay blank, the title should still read sensibly, and taps that lead nowhere should not be offered. Complete records must look and behave as today.

The screen is filled from two parts of one JSON text: the info object, which gives the log, id and icon, and the first entry of list, which gives the person and the visit. Every value is read with optString and goes straight into a view, a URL or an intent extra. Nothing between the reading and the use asks whether the record really holds that value, so a gap in the data is handled exactly like data.

The root of the visible part is how Android's optString works. For an absent key it returns an empty string, but for a key that is present with a JSON null it returns the four letters null. A server that knows only part of a visitor's details probably sends such nulls, so the two forms of missing have to be brought together before anything else can be decided.

Take an info object with id 42 and the log 已完成评测, and a first entry whose name, loaction and customerId are all null. Today the title reads null的风险评测, the name and position fields both show null, and a tap on genjin starts CustomerDetailActivity with a cid of "null". Under the new lines the title is 风险评测, the two fields are blank and genjin is invisible. The id is present, so the result page still opens with id=42, as it does now.

An absent name is only a little better at present: the empty string joined to the suffix gives 的风险评测, a title that starts with a dangling particle. So blanking the value alone is not enough, and the title needs its own answer for a missing name. I use the plain 风险评测, because the web page opened from this screen already carries that exact title and no new wording is needed. With a name of 李 the title stays 李的风险评测.

The two taps need the same care. The click-through is barred when the log contains 查看 or 未完成, but a record with any other log and no id passes that test and opens result.html?id=&type=app, or id=null when the value is a JSON null. Neither address names a record. I add the missing id to the existing condition, so such a record takes the branch that already hides imageLeft and sets no listener on clickView. That branch is how the screen says there is nothing to open, so a second way of saying it would only confuse.

For genjin there is no such branch yet, since the listener is set whatever customerId holds. I could check inside onClick and do nothing, but that leaves something on the screen that ignores the user. Hiding it up front follows what imageLeft does, and INVISIBLE rather than GONE keeps the surrounding views where they are. I should check in the layout that genjin wraps nothing except the customer link, because hiding it would hide its children too.

The list itself is the hardest gap. The code calls optJSONArray("list") and then optJSONObject(0) on the result, so an absent list fails at once with a NullPointerException, and an empty one gives a null item that fails at the first optString. By then the log text is already in place, which leaves a half-filled screen at best. The method declares JSONException only, so a caller that handles bad JSON probably does not handle this. Having no entry is just every entry detail missing at once, so I let an empty JSONObject stand in for it. All its fields then read as blank, the title falls back and genjin is hidden, with no separate path for this case.

That argues for one small text reader used for every field rather than a check at each call. isNull is true both for an absent key and for a JSON null, which is precisely the pair I want to join, and anything else still goes through optString. A numeric id of 42 therefore still becomes "42", and a string value is passed on untouched. I prefer this to comparing the result with the word null, because that would also blank a genuine string spelled that way. The two-argument optString does not help either, as its fallback covers the absent key and not the JSON null.

The images go through the same reader. A null headImg or icon currently hands loadCircleImage the word null as an address; it will now get an empty string, which is what an absent key already gives it today. I leave the missing info object alone. Without info there is no record to show, and a blank screen in its place would hide a broken response instead of tolerating a partial one.

Tests should pin down a few records. A complete one must give the same texts, the same url extra and the same cid as now. One with null details must show blanks, the plain title and an invisible genjin. One with a good log but no id must leave clickView without a listener, and both an empty and an absent list must fill the info part without throwing. These need Android's own JSON classes, for instance through Robolectric, because the stand-alone org.json library may treat a JSON null in optString differently and so hide the fault.

For the rest of the program little moves. The message list starts this screen by its class, and neither that nor the parseJson signature changes. The differences are confined to records with gaps, where the texts, the title and the two taps behave as described. The class comment says that the log alone decides whether the result page opens, which stops being true, so it has to mention the id and the rule for missing details, and the comments beside the two taps and the title need the same correction.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail of one risk-test record. initViews reads the extId and type extras and asks the
  * MailPresenter for the mail detail. parseJson fills the screen from a JSON text that holds an
- * info object and a list array. The info log decides whether the result page can be opened, and
- * the first list entry supplies the person, place, time, device and customer link.
+ * info object and a list array. The info log and id decide whether the result page can be opened,
+ * and the first list entry supplies the person, place, time, device and customer link. A detail
+ * that is absent or JSON null counts as missing: its text stays blank and its link is not offered.
  */
 package cn.com.renbeto.yijiabao.ui;
 
@@ -20,6 +21,7 @@
 import cn.com.renbeto.yijiabao.mvp.XActivity;
 import cn.com.renbeto.yijiabao.ui.web.NewWebViewActivity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,24 +47,26 @@
         JSONObject jsonObject = new JSONObject(data);
         final JSONObject info = jsonObject.optJSONObject("info");
         TextView content = (TextView) findViewById(R.id.content);
-        content.setText(info.optString("log"));
-        String log = info.optString("log");
+        String log = textOf(info, "log");
+        content.setText(log);
         // A log containing 未完成 is shown in #FF6B6A, and the same text also blocks the
         // click-through below.
         if (log.contains("未完成"))
             content.setTextColor(Color.parseColor("#FF6B6A"));
         TextView title = (TextView) findViewById(R.id.title);
-        // Logs containing 查看 or 未完成 hide the left image and leave clickView without a listener.
-        // Any other log lets a tap open the result page in NewWebViewActivity; for example, id 42
-        // gives riskUrl + result.html?id=42&type=app.
-        if (log.contains("查看") || log.contains("未完成")) {
+        // Logs containing 查看 or 未完成 hide the left image and leave clickView without a listener,
+        // and so does a record without an id, which has no result page to open. Any other record
+        // lets a tap open the result page in NewWebViewActivity; for example, id 42 gives
+        // riskUrl + result.html?id=42&type=app.
+        final String recordId = textOf(info, "id");
+        if (log.contains("查看") || log.contains("未完成") || recordId.isEmpty()) {
             findViewById(R.id.imageLeft).setVisibility(View.INVISIBLE);
         } else {
             findViewById(R.id.clickView).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(RiskTestResultActivity.this, NewWebViewActivity.class);
-                    intent.putExtra("url", ApiUrls.riskUrl + "result.html?id="+info.optString("id")+"&type=app");
+                    intent.putExtra("url", ApiUrls.riskUrl + "result.html?id="+recordId+"&type=app");
                     intent.putExtra("title", "风险评测");
                     intent.putExtra("share", ".");
                     startActivity(intent);
@@ -70,33 +74,39 @@
             });
         }
 
-         // Only the first list entry is read, and its name also builds the title: a name X gives
-         // X的风险评测.
-         JSONObject item = jsonObject.optJSONArray("list").optJSONObject(0);
+        // Only the first list entry is read, and its name also builds the title: a name X gives
+        // X的风险评测, and a missing name gives 风险评测 alone.
+        JSONObject item = firstEntry(jsonObject);
         final TextView position = (TextView) findViewById(R.id.position);
-        position.setText(item.optString("loaction"));
+        position.setText(textOf(item, "loaction"));
         TextView time = (TextView) findViewById(R.id.time);
-        time.setText(item.optString("createTime"));
+        time.setText(textOf(item, "createTime"));
 
         TextView readLen = (TextView) findViewById(R.id.readLen);
-        readLen.setText(item.optString("readLen"));
+        readLen.setText(textOf(item, "readLen"));
         final TextView phoneModel = (TextView) findViewById(R.id.phone);
         final TextView name = (TextView) findViewById(R.id.name);
-        phoneModel.setText(item.optString("phoneModel"));
-        title.setText(item.optString("name")+"的风险评测");
-        name.setText(item.optString("name"));
+        phoneModel.setText(textOf(item, "phoneModel"));
+        String customerName = textOf(item, "name");
+        title.setText(customerName.isEmpty() ? "风险评测" : customerName+"的风险评测");
+        name.setText(customerName);
         final ImageView head = (ImageView) findViewById(R.id.headImg);
-        ImageLoader2.loadCircleImage(item.optString("headImg"), head);
+        ImageLoader2.loadCircleImage(textOf(item, "headImg"), head);
         final ImageView imageTop = (ImageView) findViewById(R.id.imageTop);
-        ImageLoader2.loadCircleImage(info.optString("icon"), imageTop);
+        ImageLoader2.loadCircleImage(textOf(info, "icon"), imageTop);
         // A tap on genjin opens CustomerDetailActivity with this entry's customerId as the cid
-        // extra.
-        findViewById(R.id.genjin).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(RiskTestResultActivity.this,CustomerDetailActivity.class).putExtra("cid",item.optString("customerId")));
-            }
-        });
+        // extra. Without a customerId there is no customer to open, so genjin is hidden.
+        final String customerId = textOf(item, "customerId");
+        if (customerId.isEmpty()) {
+            findViewById(R.id.genjin).setVisibility(View.INVISIBLE);
+        } else {
+            findViewById(R.id.genjin).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startActivity(new Intent(RiskTestResultActivity.this,CustomerDetailActivity.class).putExtra("cid",customerId));
+                }
+            });
+        }
 
   }
 
@@ -109,4 +119,22 @@
     public int getLayoutId() {
         return R.layout.activity_risk_test_result;
     }
+
+    /**
+     * Gives the first entry of the list array, or an empty object when the record has none, so
+     * that every detail of the entry then reads as missing.
+     */
+    private JSONObject firstEntry(JSONObject record) {
+        JSONArray list = record.optJSONArray("list");
+        JSONObject entry = list == null ? null : list.optJSONObject(0);
+        return entry == null ? new JSONObject() : entry;
+    }
+
+    /**
+     * Reads one detail as text. An absent key and a JSON null both give an empty string; optString
+     * alone would turn a JSON null into the word null.
+     */
+    private String textOf(JSONObject source, String key) {
+        return source.isNull(key) ? "" : source.optString(key);
+    }
 }
